When a login fails with LAP001029, the error passed on can lack a ticket or service, although the login call had both: gaps are filled only from the OneHik parameters, which may be absent. It should carry them so the follow-up step can continue.

The LAP001029 branch builds an AccountUnAuthException around the parsed response. Before that, each empty field is filled from the same field of the request's OneHikLoginParam, and the comment there states the limit: without parameters nothing is filled. Yet the mapper also holds the ticket and service of the current request in its own fields, and LoginServer fills both on the same instance that receives the parameters. So when oneHikLoginParam is null, or present but with no ticket, the exception goes out with a gap that the mapper could have closed. Whoever handles it probably needs both values to finish the authorisation.

I add a last step just before the exception is built. If the response's service or ticket is still empty and the call's own value is not, that value is used. It has to come after the parameter step, because running it earlier would let the call's values displace the parameters' and change results that are right today. Putting it inside the null check would miss the case where there are no parameters at all. Only these two fields are covered, since the mapper has no token, installer id or HPP ticket of its own to offer.

Take a response with no ticket, null parameters and a mapper ticket of "T1". At present the exception carries an empty ticket; with the new step it carries "T1". If the parameters supply "P1" instead, the ticket is already filled and stays "P1". Requiring a non-empty source matters too: an empty string in the response must not turn into null because the call had no ticket. The local named token actually holds the service string, so the new comment says so.

The existing summary log sits inside the parameter block and keeps describing the state after that step only. The comments on the ticket field and on the parameter fallback need adjusting. A test should pin down null parameters, parameters lacking one of the two values, the order of precedence, and a call whose own values are empty.

@@ -61,8 +61,8 @@
      */
     public Object loginServer;
     /**
-     * Ticket string of the current request; apply copies it into register-error data and logs only
-     * whether it is empty.
+     * Ticket string of the current request; apply copies it into register-error data and into an
+     * LAP001029 response that still has no ticket, and logs only whether it is empty.
      */
     public Object ticket;
     /**
@@ -233,7 +233,8 @@
                 authErrorResponse.setEmail(!TextUtils.isEmpty(authErrorResponse.getEmail()) ? authErrorResponse.getEmail() : "");
                 // Each empty field is filled from the same field of this request's parameters. For
                 // example, a response with no token and a request token "t" ends with token "t",
-                // while non-empty response values are kept. Without parameters nothing is filled.
+                // while non-empty response values are kept. Without parameters this step fills
+                // nothing.
                 if (oneHikLoginParam != null) {
                     if (TextUtils.isEmpty(authErrorResponse.getToken())) {
                         authErrorResponse.setToken(oneHikLoginParam.getToken());
@@ -261,6 +262,15 @@
                             + !TextUtils.isEmpty(authErrorResponse.getService()) + ", ticketPresent="
                             + !TextUtils.isEmpty(authErrorResponse.getTicket());
                     Logger2.debug("\u767b\u5f55\u63a5\u53e3\u5408\u5e76", requestFallbackSummary);
+                }
+                // The login call's own service (held in token) and ticket (held in source) come
+                // last: they fill only what the response and the parameters both left empty, and
+                // they also apply when there are no parameters. An empty value is never copied.
+                if (TextUtils.isEmpty(authErrorResponse.getService()) && !TextUtils.isEmpty(token)) {
+                    authErrorResponse.setService(token);
+                }
+                if (TextUtils.isEmpty(authErrorResponse.getTicket()) && !TextUtils.isEmpty(source)) {
+                    authErrorResponse.setTicket(source);
                 }
                 result = Observable.error(new AccountUnAuthException(errorCode, errorMessage, authErrorResponse));
             } else {
